Waiting on the main looper ends at the first moment the condition is true, so a test passes even if a late network answer undoes that state right after. Let a test ask that the condition stays true for a given time. Existing waits must behave as before.

awaitMain loops on `while (!condition())`, so a single true result ends the wait. It is the right tool for "the answer has arrived", but it cannot express "the screen settles in this state". Network answers come from other threads and are only delivered when the looper is idled. As soon as the condition is true, the looper is no longer idled, so whatever would overturn the state is never run inside the wait.

I add an optional `holdMs`, defaulting to 0, and remember when the current unbroken run of true results began. While that run is shorter than `holdMs`, the loop continues through the same body: it idles the looper or advances it by `frame`, checks the timeout and sleeps 10 ms. A false result clears the start time, so separate true moments are never added together. A plain sleep after the wait would not do, because it would not run the looper. Calling `awaitMain` a second time would not either, because that call also returns on its first true result.

Take a condition that is true at 40 ms, false at 120 ms and true again from 300 ms on. Today the wait returns at about 40 ms. With `holdMs` at 200 it returns at about 500 ms, and with `holdMs` at 0 it still returns at about 40 ms, because an elapsed time of 0 already satisfies the comparison. With `timeoutMs` at 400 and `holdMs` at 200 the same condition throws the `failure` text, since the timeout covers the holding time too. The KDoc has to say so. The condition is only sampled once per pass, so a lapse between two samples goes unnoticed.

The parameter goes just before `condition`, which keeps the trailing lambda last and leaves the positions of `timeoutMs`, `frame` and `failure` unchanged. Only a call that passes `condition` as a fourth positional argument inside the parentheses would break, and that still has to be checked. A test should pin down that an already true condition returns at once by default, that a lapse restarts the holding time, and that a condition which keeps flickering times out.

@@ -43,14 +43,26 @@
 /**
  * Runs the main looper until the condition holds (network answers arrive from other threads); with
  * a [frame], its clock moves on by that much each time (animations, data binding and layout run on
- * frames). A timeout throws with the [failure] text (by default, naming the latest toast).
+ * frames). With a [holdMs], one true moment is not enough: the condition must stay true for that
+ * long while the looper runs on, and a lapse starts the count again. The timeout covers that time
+ * too, and throws with the [failure] text (by default, naming the latest toast).
  */
 fun awaitMain(
-    timeoutMs: Long = 10_000, frame: java.time.Duration? = null, failure: () -> String = { "timed out; latest toast: ${com.elvanor.lib_common.ui.latestToast()}" }, condition: () -> Boolean
+    timeoutMs: Long = 10_000, frame: java.time.Duration? = null, failure: () -> String = { "timed out; latest toast: ${com.elvanor.lib_common.ui.latestToast()}" },
+    holdMs: Long = 0, condition: () -> Boolean
 ) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
-    while (!condition()) {
+    var heldSince: Long? = null
+    while (true) {
+        if (condition()) {
+            val now = System.currentTimeMillis()
+            val since = heldSince ?: now
+            if (now - since >= holdMs) return
+            heldSince = since
+        } else {
+            heldSince = null
+        }
         if (frame == null) looper.idle() else looper.idleFor(frame)
         check(System.currentTimeMillis() < end, failure)
         Thread.sleep(10)
